The popup menu on a sale document row can be trimmed by the hosting screen in only one way: copy can be left out. A screen that should not offer delete, convert, share or any other entry has no means of dropping it. Let each screen choose which menu entries it leaves out, for every row it lists. The remaining entries keep their order, and each must still trigger its own action. A row with no entries left should not show the more icon. Screens that ask for nothing keep today's menu, and tapping a row still opens details.

The menu on each row is assembled during bind as a plain list of titles. Show and share go in first, then, for documents whose sale channel is not SaleStore, details and delete, then copy unless showCopy is true, and finally convert for pre-factors. The only part a hosting screen can influence is copy, through that one boolean. Everything else follows from the document, so a screen meant for browsing, for example, has no way to stop offering delete.

The reason this has not grown naturally is in how a pick is resolved. The popup hands back an index, and onMenuItemSelected compares it with fixed numbers: 0 is show, 1 is share, 2 details, 3 delete, 4 copy, 5 convert. That numbering only holds if the list is complete up to the picked position. The missing copy entry is patched over by adding one to any index of 4 or more when showCopy is true.

With showCopy true on a pre-factor, the titles are show, share, details, delete, convert. Picking convert gives 4, the shift makes it 5, and onConvertClick runs. That works today, and it has to keep working. Now suppose delete were also left out of that list. Convert would then sit at 3, the condition index >= 4 would be false, and case 3 would call onDeleteClick with the serial. The user asks to convert a document and the delete listener fires instead. So leaving out more entries cannot be a matter of a few extra conditions around the titles.

One option would be more booleans beside showCopy, each with its own shift. The corrections would depend on each other, because leaving out share moves everything after it, including the point where the copy shift begins. I reject that: six entries give too many combinations to reason about, and a mistake there ends in the wrong action on a real document.

Another option would be to match the picked title text against the string resources. The popup returns an index rather than a title, though, and tying behaviour to translated text would be fragile if two entries ever shared a wording. What I want is a list that carries the meaning of each position, so that the index is looked up and never computed.

I therefore introduce a small public enum, MenuAction, with one constant per entry, each holding its title resource. Bind builds a list of these, and onMenuItemSelected takes the same list and switches on actions.get(index). In the example above, with copy and delete both hidden on a pre-factor, the list is SHOW, SHARE, DETAILS, CONVERT; index 3 yields CONVERT and onConvertClick receives the model. With only copy hidden, index 4 is CONVERT directly and no shift is needed.

The screen states its choice through hideMenuActions, which adds to a set called hiddenActions. I make it additive, because the constructor also uses that set: when showCopy is true it puts COPY in. A method that replaced the whole set would silently bring copy back on a screen that had asked for it to be gone. The constructor argument keeps its exact meaning, so ShopMainReportFragment, which builds this adapter, needs no change. The showCopy field itself has no remaining purpose, since one set now answers the question for every entry.

In bind I first collect what the document allows and then call removeAll with the hidden set. This keeps the two concerns apart: the sale channel and the factor type decide what makes sense for the document, and the screen only narrows that. Hiding can never make convert appear on something that is not a pre-factor. Removal also preserves the order of what remains, so a screen that hides nothing presents the same titles in the same sequence as now.

Being able to hide any entry makes an empty menu possible. A SaleStore document offers only show and share, so a screen that hides both leaves nothing, and the more icon would open an empty popup. I set the icon to INVISIBLE in that case, which keeps its space and leaves the row layout alone. Because rows are recycled, the visible state has to be set explicitly too, otherwise a holder that last displayed such a document would keep its icon hidden for the next one. The icon is probably visible by default in the item layout, in which case nothing changes for existing screens; that is worth checking.

There are some details to keep. The serial is still read once when the popup opens and captured for the listeners. The index cast stays as it is, and an index outside the list still does nothing, now through an explicit bounds check because actions.get would otherwise throw. Each bind creates its own list, and the click lambda holds that list, so a popup already open keeps matching the titles it was opened with even if the screen hides something further. hideMenuActions calls notifyDataSetChanged so rows already bound pick up the new choice.

Hiding the details entry affects the menu only. onRowClick goes straight to onDetailsClick and does not consult the set, and I leave it so, because the request concerns the menu. I say this in the comment on hideMenuActions, since a caller could reasonably expect the opposite.

A test should pin down the pairing of entry and listener more than the titles alone. For a pre-factor outside SaleStore I would check the full six entries with showCopy false, five with it true, and then copy and delete hidden together, where picking index 3 must call the convert listener and never the delete one. Beyond that, a SaleStore document with show and share hidden should have an invisible icon, and rebinding the same holder to an ordinary document should make it visible again. Calling hideMenuActions with DELETE on an adapter built with showCopy true should leave copy absent.

@@ -1,9 +1,10 @@
 /*
  * Lists sale documents, each coloured and given an icon from its factor type parent, with price,
  * customer, date and serial, plus a more icon that opens a popup menu. The menu is built on each
- * bind: show and share always appear. Details, delete, copy and convert appear only when the sale
+ * bind: show and share come first. Details, delete, copy and convert appear only when the sale
  * channel is not SaleStore, with copy left out when showCopy is true and convert added only for
- * pre-factors. A picked index goes through onMenuItemSelected, which maps it to a listener that
+ * pre-factors. Any entry passed to hideMenuActions is left out as well. A picked index goes
+ * through onMenuItemSelected, which maps it to a listener that
  * gets either the serial or the whole model. Tapping the row itself calls the details listener.
  */
 package app.shop.adapter2;
@@ -23,7 +24,10 @@
 import app.settings.model.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import online.ixdavik.StaticManagerCloud;
 import online.cyvevan.shop.SaleDocumentDetailModel;
@@ -45,10 +49,21 @@
     private final ItemListener onConvertClick;
 
     /**
-     * When true the copy entry is left out of the menu, and onMenuItemSelected must undo the shift
-     * this causes.
-     */
-    private final boolean showCopy;
+     * The entries the popup menu can hold, each with its title.
+     */
+    public enum MenuAction {
+        SHOW(R.string.show), SHARE(R.string.share), DETAILS(R.string.factor_details),
+        DELETE(R.string.delete), COPY(R.string.copy_factor), CONVERT(R.string.convert_factor);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Entries left out of the menu of every row.
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
 
     private Context context;
 
@@ -60,7 +75,18 @@
         this.onShareClick = onShareClick;
         this.onCopyClick = onCopyClick;
         this.onConvertClick = onConvertClick;
-        this.showCopy = showCopy;
+        // Despite its name, showCopy set to true leaves the copy entry out.
+        if (showCopy)
+            hiddenActions.add(MenuAction.COPY);
+    }
+
+    /**
+     * Leaves the given entries out of the menu of every row, in addition to those already hidden.
+     * Tapping the row still opens the details, even when DETAILS is hidden.
+     */
+    public void hideMenuActions(MenuAction... actions) {
+        Collections.addAll(hiddenActions, actions);
+        notifyDataSetChanged();
     }
 
     private void onRowClick(SaleDocumentDetailModel factor, View view) {
@@ -68,39 +94,35 @@
     }
 
     /**
-     * item is the index in the popup list: 0 show, 1 share, 2 details, 3 delete, 4 copy, 5
-     * convert; convert sits at 4 when copy is not listed. The cast fails if item is not an
-     * Integer, and unknown indices do nothing.
-     */
-    private void onMenuItemSelected(Long factorSerial, SaleDocumentDetailModel mDetail, Object item) {
+     * item is the index in the popup list, whose entries are actions in the same order. The cast
+     * fails if item is not an Integer, and unknown indices do nothing.
+     */
+    private void onMenuItemSelected(Long factorSerial, SaleDocumentDetailModel mDetail, List<MenuAction> actions, Object item) {
 
         int index = (int) item;
-        // Copy is not listed when showCopy is true, so later entries move up by one.
-        if (showCopy && index >= 4)
-            index++;
-        // Example: with showCopy true on a pre-factor the list is show, share, details, delete,
-        // convert, so picking convert gives 4, which is shifted to 5.
-        switch (index) {
-            case 0:
+        if (index < 0 || index >= actions.size())
+            return;
+        switch (actions.get(index)) {
+            case SHOW:
                 onShowClick.onItem(factorSerial);
                 break;
 
-            case 1:
+            case SHARE:
                 onShareClick.onItem(factorSerial);
                 break;
 
-            case 2:
+            case DETAILS:
 
                 onDetailsClick.onItem(mDetail);
                 break;
-            case 3:
+            case DELETE:
 
                 onDeleteClick.onItem(factorSerial);
                 break;
-            case 4:
+            case COPY:
                 onCopyClick.onItem(mDetail);
                 break;
-            case 5:
+            case CONVERT:
                 onConvertClick.onItem(mDetail);
                 break;
 
@@ -112,9 +134,12 @@
      * The serial is read once here and captured by the selection lambda, so the listeners get the
      * serial as it was when the popup opened.
      */
-    private void showPopup(SaleDocumentDetailModel mDetail, List list, View view) {
+    private void showPopup(SaleDocumentDetailModel mDetail, List<MenuAction> actions, View view) {
         Long factorSerial = mDetail.getFactorSerial();
-        Common.get().popUpItemCreate(view, list, item -> onMenuItemSelected(factorSerial, mDetail, item));
+        List list = new ArrayList<String>();
+        for (MenuAction action : actions)
+            list.add(context.getString(action.titleRes));
+        Common.get().popUpItemCreate(view, list, item -> onMenuItemSelected(factorSerial, mDetail, actions, item));
     }
 
     @Override
@@ -171,29 +196,30 @@
 
 
         // Rebuilt on every bind so the entries match this row's sale channel and factor type.
-        List dataList = new ArrayList<String>();
-
-
-        dataList.add(context.getString(R.string.show));
-        dataList.add(context.getString(R.string.share));
-
-        // SaleStore documents list only show and share, so onMenuItemSelected receives only 0 or 1
-        // for them.
+        List<MenuAction> actions = new ArrayList<>();
+
+
+        actions.add(MenuAction.SHOW);
+        actions.add(MenuAction.SHARE);
+
+        // SaleStore documents offer only show and share.
         if (model.getSaleSystem() != EnumLookup.SalesChannel.SaleStore) {
-            dataList.add(context.getString(R.string.factor_details));
-            dataList.add(context.getString(R.string.delete));
-
-            if (!showCopy)
-                dataList.add(context.getString(R.string.copy_factor));
+            actions.add(MenuAction.DETAILS);
+            actions.add(MenuAction.DELETE);
+            actions.add(MenuAction.COPY);
 
             // Compared by code, so any parent whose code equals the pre-factor's code gets the
             // convert entry.
             if (model.getFactorTypeParent().getCode() == EnumLookup.FactorType.PreFactor.getCode()) {
-                dataList.add(context.getString(R.string.convert_factor));
+                actions.add(MenuAction.CONVERT);
             }
         }
 
-        holder.moreIcon.setOnClickListener(view -> showPopup(model, dataList, view));
+        actions.removeAll(hiddenActions);
+
+        // Set both ways, since a recycled row may come from a document with an empty menu.
+        holder.moreIcon.setVisibility(actions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.moreIcon.setOnClickListener(view -> showPopup(model, actions, view));
 
 
     }
